When the host activity is recreated, for example on rotation, the fragment the user was working in is always swapped for a brand new one, so whatever it held is lost. Callers should be able to ask for the existing fragment to stay by setting a boolean intent extra named "keyKeepFragmentOnRecreation" to true. Launches without the extra, or with it false, must behave exactly as they do now, and a first launch must always show a fresh fragment.

On every pass that gets beyond the error check, onCreate ends by calling replace() on the container and committing, and nothing there asks whether the activity is starting for the first time or coming back. On a recreation, super.onCreate(bundle) has already let the support fragment manager bring back the fragment that was in the container. The unconditional replace() then throws that restored fragment away and puts a new one in its place, so its view state and anything it saved for itself go with it.

The signal I need is already at hand: bundle is null on a first launch and non-null when the activity is rebuilt from saved state. Checking only that would be the shortest fix, but it would change what every present caller gets. An AuthFragment probably starts its work when it is created, and some flows may depend on that restart after a rotation. I still have to check how well it resumes from saved state, so I prefer an opt-in: a boolean extra that defaults to false, read from the same extras that already choose the fragment and its container.

The decision needs three things to hold together. The saved state must be present, the extra must be true, and findFragmentById(containerId) must actually return something. The last condition matters because a recreation does not guarantee a restored occupant; if the container is empty, skipping the replacement would leave the user with a blank screen. In that case the code falls through to replace() as it does today. I put the three checks in a small private helper so that onCreate keeps reading as a straight sequence, with one early return before the transaction.

Take a rotation with the extra absent: bundle is non-null, getBoolean gives its default of false, the helper answers false, and a new fragment replaces the restored one, just as under the present code. With the extra set to true and a fragment restored into the container, the present code still replaces it, whereas the new code returns before the transaction and the restored fragment stays. On a first launch with the extra true, bundle is null, so the helper answers false without looking further and the fresh fragment goes in.

The check belongs after the container id is resolved, because the lookup needs that id, and after the error branch, so a missing container name is still reported before the option is considered. A container id of zero still fails in replace() on the first launch, so the option hides no misconfiguration. Since the fragment receives all the extras as arguments, it will also see the new key, which should be harmless. Callers have to spell the key, so I make it a public constant with a short description, and the comment at the top of the file should mention the option too.

Tests should recreate the activity with the extra true and assert that the container holds the restored fragment, ideally through state it saved. They should repeat this with the extra absent and with it false, expecting a new fragment without that state. Two more cases are worth pinning down: a first launch with the extra true shows a fragment, and a recreation whose container comes back empty still gets one.

@@ -3,6 +3,9 @@
  * AuthFragment that receives all the extras as its arguments. The container view is resolved from
  * the resource id name in "keyFragmentContainerIdName". If no fragment was built or that name is
  * missing, INTERNAL_ERROR is sent to the "callback" extra and nothing is placed in the layout.
+ *
+ * When the activity is recreated, the restored fragment is replaced with a new one unless the
+ * boolean extra "keyKeepFragmentOnRecreation" is true.
  */
 package com.amazon.identity.auth.device.fragment;
 
@@ -20,6 +23,12 @@
 import com.amazon.identity.auth.device.callback.RemoteCallbackWrapper;
 
 public class MAPGenericFragmentActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, a fragment that was restored into
+     * the container after the activity was recreated stays there instead of being replaced.
+     */
+    public static final String KEY_KEEP_FRAGMENT_ON_RECREATION = "keyKeepFragmentOnRecreation";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,7 +56,22 @@
         }
         int containerId = ResourceHelper.getIdentifier(this, "id", containerIdName);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (shouldKeepRestoredFragment(bundle, extras, supportFragmentManager, containerId)) {
+            return;
+        }
         // replace() throws IllegalArgumentException("Must use non-zero containerViewId") for a zero id
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit();
     }
+
+    /**
+     * Returns true only if the activity is being recreated, the caller asked to keep the fragment,
+     * and the container really holds a restored one. An empty container still needs a new fragment.
+     */
+    private static boolean shouldKeepRestoredFragment(Bundle savedState, Bundle extras,
+            FragmentManager fragmentManager, int containerId) {
+        if (savedState == null || !extras.getBoolean(KEY_KEEP_FRAGMENT_ON_RECREATION, false)) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(containerId) != null;
+    }
 }
